When binding the recycler layout fails, the exception often doesn't say which view is at fault. A child of the wrong type produces a bare ClassCastException that mentions only classes, and since four children are text views and two are linear layouts, that doesn't identify the child. If a child is missing and its ID has no resource name, the name lookup's own exception replaces the missing-view report. Every child failure should identify the view by ID, and a type mismatch should also state the expected and actual classes. Exception types, lookup order and successful binding should otherwise stay as they are.

The bind method repeats the same steps eight times: it sets an ID, finds the child, casts it to the field's type, and throws through missingId when the result is null. Two things can go wrong with a child, absence and wrong type, and only the first gets a deliberate message. The second is left to the cast on the lookup line, which runs before the null check and knows nothing of the ID that produced the view.

That matters because the types here are not distinctive. The title, subtitle, summary and footer are all TextView, and the header and container are both LinearLayout. Suppose a layout puts a LinearLayout where the summary belongs. The cast fails with a message about android.widget.LinearLayout and android.widget.TextView, and the same layout mistake made on the title, subtitle or footer gives the same text. The only thing separating them is a line number in the stack trace, which a log that keeps just the message does not have.

The second weakness sits in missingId. It builds its text by asking the view's Resources for the resource name of the ID, and getResourceName throws Resources.NotFoundException when the ID is not known there. In that case the NullPointerException is never constructed, and the reader sees a complaint about a resource where the real fault is an absent view. The IDs come from ViewIds and not from anything in this class, so whether each of them always resolves against the resources of the view passed in is something I would still have to check. A diagnostic should not depend on that being true.

I want a single place that finds a child and decides whether it is acceptable, given the ID and the expected class together. A private generic method taking the root, the ID and a Class object does it: it looks the child up, throws through missingId when nothing is found, compares the instance with the class, and returns it typed. Each of the eight lookups in bind then becomes one line, and the local id variable that is reassigned for every child goes away. With it goes the risk of a message being built from an ID that was not updated for the child in question.

The alternative closest to the present code is to leave the eight stanzas alone and add an instanceof test with its own throw to each. That makes a repetitive method roughly half as long again and gives eight more chances to pair the wrong ID with the wrong class. Another is to wrap the whole of bind in a catch for ClassCastException and rethrow with more detail, but at that point I would have to work out from the current value of id which child failed, and the cast of the root would land in the same handler although it concerns no child at all. Checking before casting is simpler and keeps each fact next to where it is known.

For the mismatch I keep ClassCastException, since that is what bind throws today and what its comments promise for the root. Anything that catches it by type keeps working, and only the text changes. The text gives the ID first, then the expected class, then the class found, using full class names because a custom view and a platform view can share a simple name.

To take the summary example through the new code: the lookup returns a LinearLayout, isInstance on TextView is false, and the message reads "Wrong type for view with ID: " followed by the summary's resource name, then ", expected android.widget.TextView but found android.widget.LinearLayout". The same mistake on the footer differs in the name, which is exactly what is missing now.

For the other weakness, take a header that is absent and whose ID has the value 7, unknown to the resources. Today getResourceName throws and Resources.NotFoundException leaves bind. Afterwards the name lookup catches that one exception and falls back to hexadecimal, so the caller gets a NullPointerException saying "Missing required view with ID: 0x7". I choose hexadecimal because resource IDs are normally written that way. When the name does resolve, the missing-view text is the same as before, character for character. The fallback also has to serve the new type message; otherwise an unnamed ID would turn a ClassCastException into a resource error, which would be worse than today.

Order needs care, because the comment on bind describes it. Children are looked up in the same sequence, header first and footer last, and each one is checked for both absence and type before the next is touched. A layout with a mistyped title and a missing footer still fails on the title. The cast of the root to RelativeLayout stays where it is, in the constructor call after all eight children. I leave it as a plain cast: once every child failure carries an ID, a class cast message without one points to the root.

Subclasses must continue to pass. The comment above the list says that a RecyclerView or any of its subclasses is acceptable, and isInstance follows the same rule as a cast for a non-null object, so a subclass of TextView in the title slot binds as it does now. That comment also speaks of failing the cast, which stops being accurate, so its wording has to follow. The comments at the top of the class and on bind should mention the type failure too, since they are where a reader learns what bind can throw.

On the calling side, SettingsFragmentV1 passes requireView() to bind inside a viewBinding delegate. The signature and the return type do not move, so that line compiles as it stands and receives the same binding for a correct layout. The extra work on success is a couple of class checks per child, on top of the cast, which is negligible beside walking the view tree.

A test should pin down the messages more than the happy path. I would bind a root whose summary is a LinearLayout and assert a ClassCastException containing the summary's ID name and both class names, then do the same for the footer and check that the two texts differ. A second case should remove a child whose ID the resources cannot name and expect a NullPointerException with the hexadecimal form. A third should use a subclass of RecyclerView for the list and expect binding to succeed, and a last one should combine a mistyped title with a missing footer to hold the order in place.

@@ -3,10 +3,11 @@
  * views and a vector icon. bind() is the only factory. It searches the given root for each child
  * by ID, in an order that differs from the field order, and returns a binding that holds direct
  * references to them. A missing child stops it with a NullPointerException naming the first absent
- * ID.
+ * ID, and a child of the wrong type stops it with a ClassCastException naming that child's ID.
  */
 package app.selbetra;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,61 +58,55 @@
      * The header is checked first and the footer last, so if only the summary and the footer are
      * missing, the message names the summary. The root cast comes last, so a root that is not a
      * RelativeLayout fails with ClassCastException only after all eight children are found.
+     * A child of the wrong type fails in its own turn, before any later child is looked up.
      */
     public static RecyclerLayoutBinding bind(View view) {
-        int id = ViewIds.recyclerHeader;
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerIcon;
-        VectorImageView icon = (VectorImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerSubtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerList;
+        LinearLayout header = requireChild(view, ViewIds.recyclerHeader, LinearLayout.class);
+        VectorImageView icon = requireChild(view, ViewIds.recyclerIcon, VectorImageView.class);
+        TextView title = requireChild(view, ViewIds.recyclerTitle, TextView.class);
+        LinearLayout container = requireChild(view, ViewIds.recyclerContainer, LinearLayout.class);
+        TextView subtitle = requireChild(view, ViewIds.recyclerSubtitle, TextView.class);
         // The list must be a RecyclerView or one of its subclasses; a plain view with this ID
-        // fails the cast.
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerSummary;
-        TextView summary = (TextView) ViewBindings.findChildViewById(view, id);
-        if (summary == null) {
-            throw missingId(view, id);
-        }
-        id = ViewIds.recyclerFooter;
-        TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw missingId(view, id);
-        }
+        // is reported as the wrong type.
+        RecyclerView list = requireChild(view, ViewIds.recyclerList, RecyclerView.class);
+        TextView summary = requireChild(view, ViewIds.recyclerSummary, TextView.class);
+        TextView footer = requireChild(view, ViewIds.recyclerFooter, TextView.class);
         return new RecyclerLayoutBinding((RelativeLayout) view, container, header, list, title,
                 subtitle, footer, summary, icon);
     }
 
     /**
+     * Finds one child and checks its type. Several children share a type, so the message for a
+     * mismatch names the ID as well as both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingId(root, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The ID's resource name comes from the view's Resources, so the message shows a name rather
-     * than a number.
+     * than a number. An ID without a name there is shown in hexadecimal, so that the failed
+     * lookup does not hide the failure being reported.
      */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: " + idName(view, id));
     }
 
 }
